The view holder's chainable setters cover only text, text colour, background resource, image, visibility and click listeners. Anything else means dropping to getView and a manual cast: disabling or selecting a row, checking a checkbox, setting text from a string resource, setting a plain background colour or a drawable, attaching a long-click listener or a tag. Hiding a view also always collapses it, so a row cannot hide a view and keep its space. Adapters should be able to set these common per-item properties in the same chained, id-based style, so binding code stays short and uniform.

The holder exists so adapters can bind an item by view id without keeping their own view fields. getView looks a view up once, caches it in mViews, and casts it to whatever type the call site expects. Each setter wraps one property change on that view and returns this, so a bind can be written as a single chain. That pattern only pays off if the setters cover what adapters actually bind. Today they cover text, text colour (as an int or a resource), background resource, image resource, image URL with or without a placeholder, GONE-style visibility and click listeners.

The program shows where this falls short. Some callers already go around the setters and call getView directly, for example to fetch a custom item view or a pager and cast it. Adapters such as the payment type list compare getDataPosition with a current index, probably to mark one row as chosen. Marking a row selected, enabling or disabling a button, or ticking a checkbox all need getView plus a typed local today. One adapter also calls setText with a literal string for a button label. There is no way to pass a string resource through the holder, so text that should come from resources gets hard-coded or resolved by hand with the context.

I want one coherent extension of the setter family, in the same shape as the existing methods: look the view up by id, apply one change, return this. The additions are text from a string resource, background colour as an int or a colour resource, an image drawable, an invisibility toggle that keeps layout space, enabled, selected and checked state, a long-click listener, and a tag. Each one is a property adapters commonly set per row, and each replaces a getView-plus-cast that callers would otherwise write themselves.

For the string resource I choose a separately named setTextRes and not a setText overload that takes an int. setText(int, CharSequence) already exists. An int overload would quietly catch any call that passes a number meant to be shown, such as a count, and it would then fail at runtime as a missing resource. The name also matches the existing pair of setTextColor and setTextColorRes. I follow that pair for backgrounds too: setBackgroundColor takes a colour int, and setBackgroundColorRes resolves the resource with ContextCompat.getColor(mContext, colorRes) and delegates, exactly as setTextColorRes does.

Visibility needs care because setVisible already has a meaning that callers rely on. false gives View.GONE, true gives View.VISIBLE, and the comment says so. Changing that would move layouts in every adapter that uses it, for instance the delete badge in the upload image list. So setVisible stays as it is, and a separate setInvisible maps true to View.INVISIBLE and false to View.VISIBLE. The view is hidden but its space is kept, so neighbouring views do not shift when it toggles during a bind. The comment on setVisible then points to the alternative. For example, setVisible(R.id.iv_delete, false) gives GONE before and after this work, while setInvisible(R.id.iv_delete, true) gives INVISIBLE and leaves the row's width unchanged.

Enabled and selected are plain View properties, so setEnabled and setSelected call getView(viewId) and set them directly, just as setBackgroundRes and setVisible use the untyped view. Checked is different. Checkable is an interface, not a View subtype, and getView's type parameter is bounded by View. Writing "Checkable view = getView(viewId)" would compile only through an inferred intersection of View and Checkable. setChecked therefore takes the view as a View and casts it to Checkable explicitly. That cast is checked where the others are unchecked, but the result for a wrong id is the same kind of failure the file header already describes: a ClassCastException in that setter. I extend the header so it states this for setChecked as well, instead of leaving it implied that only the generic casts can fail. With a CheckBox id, setChecked(id, true) ticks the box. With a plain TextView id, it throws ClassCastException at the cast and does not silently do nothing.

I cast rather than test with instanceof and skip, because every other setter in the file fails loudly on a type mismatch. A silent no-op would hide a wrong id during development and break that consistency.

setImageDrawable covers drawables built at bind time, such as tinted or layered ones, which setImageResource cannot express. It uses the same typed ImageView local as setImageResource. setOnLongClickListener sits next to setOnClickListener and just registers the listener on the looked-up view. Unlike the click case, it carries no promise about the adapter's child-click listener reporting data positions, so its comment says nothing of that. setTag stores an arbitrary object on the child view. An adapter can then read back what a child stands for inside a shared listener without keeping a side map.

The imports grow accordingly. Drawable is needed for setImageDrawable, StringRes annotates the resource parameter of setTextRes, and Checkable is needed for the cast. ContextCompat, ColorInt and ColorRes are already imported and are reused by the new colour setters. Nothing existing is renamed or changes signature. getView, setDataPosition, getDataPosition, the constructor and every current setter keep their behaviour, so all existing calls compile and behave as they do now. setVisible's GONE mapping is deliberately left alone.

Edge cases follow the existing pattern and add no new rules. An id that is not in the item view still gives null from getView, and the new setters then throw NullPointerException the same way the old ones do. That is documented at getView and outside the scope of this work. setTextRes with an unknown resource id throws the resource-not-found exception that TextView.setText(int) raises. setBackgroundColorRes does the same through ContextCompat.getColor. setTag(viewId, null) clears the tag, which is the platform behaviour. Each new setter returns this, so they chain with the old ones in any order.

A test should inflate a small layout with a TextView, a CheckBox and an ImageView, wrap it in a holder, and check several things. setTextRes shows the resolved string. setInvisible(id, true) leaves the view INVISIBLE and setInvisible(id, false) restores VISIBLE, while setVisible(id, false) still gives GONE. setEnabled and setSelected are reflected on the view. setChecked toggles the CheckBox, and on the TextView id it throws ClassCastException. setBackgroundColorRes gives the same colour as ContextCompat.getColor for that resource. setTag can be read back with getTag on the view returned by getView. It is also worth asserting that two calls for the same id act on the same cached instance. That confirms the new setters go through the cache rather than searching itemView again.

@@ -2,19 +2,23 @@
  * Each setter looks up its view by id through getView, which searches itemView once per id and
  * caches the result in a SparseArray. It then applies one change and returns this, so calls can be
  * chained. The cast to the expected view type is unchecked, so pairing an id with the wrong type
- * fails with ClassCastException in that setter.
+ * fails with ClassCastException in that setter. setChecked casts the view to Checkable explicitly,
+ * so an id whose view cannot be checked fails with ClassCastException in the same way.
  */
 package com.qualedex.component.widget.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,14 @@
         return this;
     }
 
+    public RecyclerViewHolder setTextRes(@IdRes int viewId, @StringRes int stringRes) {
+        // A separate name rather than a setText(int, int) overload, so a number meant as text is
+        // never taken for a resource id.
+        TextView view = getView(viewId);
+        view.setText(stringRes);
+        return this;
+    }
+
     public RecyclerViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
@@ -84,9 +96,26 @@
         return this;
     }
 
+    public RecyclerViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public RecyclerViewHolder setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        // Resolves the colour resource with the holder's context and then delegates to
+        // setBackgroundColor.
+        return setBackgroundColor(viewId, ContextCompat.getColor(mContext, colorRes));
+    }
+
     public RecyclerViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -108,7 +137,33 @@
 
     public RecyclerViewHolder setVisible(@IdRes int viewId, boolean visible) {
         // A hidden view uses GONE, so it takes no layout space, and visible restores VISIBLE.
+        // Use setInvisible to hide a view while keeping its space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public RecyclerViewHolder setInvisible(@IdRes int viewId, boolean invisible) {
+        // A hidden view uses INVISIBLE and keeps its layout space, so neighbouring views do not
+        // shift when it toggles; false restores VISIBLE.
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public RecyclerViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public RecyclerViewHolder setSelected(@IdRes int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    public RecyclerViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        // Checkable is an interface rather than a View type, so the view is cast explicitly
+        // instead of through getView's type parameter.
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
@@ -118,4 +173,15 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public RecyclerViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setTag(@IdRes int viewId, Object tag) {
+        // Stores the tag on the child view, so a shared listener can read back what it stands for.
+        getView(viewId).setTag(tag);
+        return this;
+    }
 }
